The drafts screen forgets the search as soon as the activity is recreated. Rotating the device, or any other configuration change, brings the screen back with the complete draft list and a collapsed, empty search box, even though the user had typed a report or vehicle number a moment before. The same happens if the options menu is rebuilt. The query the user typed, and whether the search box was open, should survive these rebuilds. The restored query should filter the list straight away, so the user sees the same narrowed list they had before.

Right now the search state lives in only one place: the text of the `EditText` that `onCreateOptionsMenu` finds inside the `SearchView` and stores in `search`. `onResume` re-applies a query only through the check `search != null && search.length() > 0`. The watcher installed by `filter()` handles every later keystroke. Nothing writes the query to the instance state bundle, and nothing reads it back in `onCreate`.

That is enough when the user opens a draft and comes back, because the activity and its `SearchView` are still there. It breaks when the activity is recreated. After a rotation the new instance runs `onCreate` and then `onResume` before the menu exists. At that point `search` is null, so the null check in `onResume` skips filtering and the fresh `DraftAdapter` shows every row. The menu is then inflated with a new `SearchView` whose text field is empty. The action view probably lives in the action bar rather than in the content hierarchy that the framework saves, so it gets no automatic state restore. The query is simply lost.

Take an example. The user types "ab12" and the list narrows to the matching drafts. With the current lines, rotating gives a full list and an empty, collapsed search. What I want is this: the outgoing instance saves "ab12" and that the search box was open; the new instance filters for "ab12" already in `onResume`; and the menu comes back with the box expanded and holding "ab12".

I want one rule for "the query the user currently has", used wherever the code needs it. I'll add a small helper that returns the text of `search` once the menu exists. Before that, it returns a query restored from the bundle, or the empty string. `onResume` asks this helper in place of reading `search` directly. The save callback and the menu callback ask it too. This keeps the ordering rule in one place: the view wins once it exists, and the restored value only bridges the gap before the menu is created.

One alternative would be to keep calling `search.getText()` and hold back the first filter until the menu is built. That would leave the list briefly unfiltered and then narrow it. It also gives no help for the other case, where `onCreateOptionsMenu` runs a second time on the same instance. In that case the old `search` still holds the user's text, but the new `SearchView` starts empty.

So I read the query through the helper at the very top of `onCreateOptionsMenu`, before `search` is reassigned. That covers both sources with one line: text from the previous menu, or the pending value from the bundle. I also want to bring back the open state. The user may have opened the box without typing, or the box may have been open with text in it. I treat the box as open if a pending flag says so, if there is a non-empty query, or if the previous `SearchView` is not iconified. To query that previous view later, I'll keep a reference to it in a new field next to `search`.

Restoring has to happen after `filter()` has attached the watcher. Then `sv.setQuery(restoreQuery, false)` goes through the normal `onTextChanged` path. Going from "" to "ab12" gives `before` 0 and `count` 4. So `count < before` is false, `resetData` is not called, and the adapter is filtered for "ab12".

`onResume` has already filtered the same adapter for the same query in the rotation case. Filtering twice with the same text should leave the same rows. That probably holds, since the watcher only resets data when the new text is shorter than what it replaced, which implies the filter narrows from whatever the adapter currently shows. A test should confirm this.

To expand the box I call `item.expandActionView()` and then `sv.setIconified(false)`. If the menu item is declared collapsible, the first call is what opens it. In that case the `SearchView` probably clears its own query while expanding, which is why `setQuery` comes after both calls. If the item is not collapsible, `expandActionView` just returns false and `setIconified(false)` does the work. Expanding also requests focus. I follow it with `sv.clearFocus()` so a restore after rotation doesn't push the soft keyboard over the list the user was reading.

The pending query and pending open flag are cleared as soon as the new `search` is assigned. From then on the helper reads the live text. A stale bundle value could never override what the user types next.

Saving is a new `onSaveInstanceState` override. It stores the helper's query and the open state. The open state comes from `searchView.isIconified()` when a view exists; otherwise it falls back to the pending flag. The fallback matters when the activity is torn down twice before the menu is ever built: the restored values are carried forward instead of being replaced by an empty query. The keys are private constants used only in the instance bundle. No database or server format changes. `onCreate` reads them back only when `savedInstanceState` is not null, so a fresh launch from the main screen or the dashboard starts exactly as it does today: empty query, collapsed search, full list.

For the emptiness test I'll use `TextUtils.isEmpty`, which treats null and "" the same way. It needs a new import, placed between `Editable` and `TextWatcher`. The `onResume` comment that explains the null check no longer fits, so it becomes a note that the restored query covers a resume before the menu exists. The class Javadoc gains a sentence saying the query survives recreation.

Some edge cases. If the user clears the box and then rotates, the saved query is "". Whether the box reopens depends only on the iconified state, which matches what they left. If the user closes the search, the `SearchView` clears its text. The existing watcher sees `count < before`, resets and filters on "". `isIconified` then probably reports true, so the saved state is "closed, empty". If the drafts themselves change while the user is in the wizard, `onResume` still rebuilds `mlist` and the adapter as before and applies the current query to the new data. The empty-text handling, the item click that reads `draftAdapter.getItem(i)`, and the Up handling are untouched.

Tests should cover a rotation with "ab12" typed: the list is filtered immediately after recreation, the box is expanded and shows "ab12", and no keyboard is raised. They should cover a rotation with the box open but empty. They should cover a second `onCreateOptionsMenu` on the same instance, for example via `invalidateOptionsMenu`, where the query must move into the new view. Finally, a cold start through the existing intents must still show the full list with the search collapsed.

@@ -13,6 +13,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.SearchView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,9 +31,13 @@
 
 /**
  * Lists the saved inspection drafts. A tap resumes the draft in the inspection wizard; the search
- * field filters by report number, vehicle name and vehicle number.
+ * field filters by report number, vehicle name and vehicle number. The query and whether the
+ * search field is open survive a recreation of the screen, such as a rotation.
  */
 public class DraftDashboard extends BaseActivity {
+
+    private static final String STATE_QUERY = "draft_search_query";
+    private static final String STATE_SEARCH_OPEN = "draft_search_open";
 
     /**
      * Rows from the latest onResume; each resume replaces this list rather than updating it.
@@ -41,10 +46,22 @@
     ListView draftListView;
     DraftAdapter draftAdapter;
     EditText search;
+    SearchView searchView;
+
+    /**
+     * Query and open state carried over from a recreated instance until the menu exists to show
+     * them; cleared as soon as the menu takes them over.
+     */
+    String pendingQuery;
+    boolean pendingSearchOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_QUERY);
+            pendingSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        }
         setContentView(R.layout.draft_list);
 
         ActionBar actionBar = getSupportActionBar();
@@ -88,17 +105,24 @@
             empty.setVisibility(View.GONE);
         }
 
-        // A new adapter starts unfiltered, so a query already in the search field is applied
-        // again; the null check covers a resume that happens before the menu exists.
+        // A new adapter starts unfiltered, so the current query is applied again; before the menu
+        // exists, as right after a rotation, that is the query restored from the saved state.
         draftAdapter = new DraftAdapter(this, mlist);
         draftListView.setAdapter(draftAdapter);
-        if (search != null && search.length() > 0) {
-            draftAdapter.getFilter().filter(search.getText().toString());
+        String query = currentQuery();
+        if (!TextUtils.isEmpty(query)) {
+            draftAdapter.getFilter().filter(query);
         }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Read before search is replaced: the query of a previous menu, or the one restored from
+        // a recreated instance, has to carry over into the new SearchView.
+        String restoreQuery = currentQuery();
+        boolean restoreOpen = pendingSearchOpen || !TextUtils.isEmpty(restoreQuery)
+                || (searchView != null && !searchView.isIconified());
+
         getMenuInflater().inflate(R.menu.menu, menu);
 
         MenuItem item = menu.findItem(R.id.menu_search);
@@ -106,11 +130,33 @@
 
         SearchView sv = (SearchView) item.getActionView();
         sv.setQueryHint(getResources().getString(R.string.search));
+        searchView = sv;
         search = sv.findViewById(R.id.search_src_text);
         search.setHintTextColor(getResources().getColor(R.color.white));
+        pendingQuery = null;
+        pendingSearchOpen = false;
         // filter() uses search, so it must run after the assignment above.
         filter();
+
+        // Restored after the watcher is attached, so setting the text filters the list the same
+        // way typing it would. Expanding first, since expanding may clear the query.
+        if (restoreOpen) {
+            item.expandActionView();
+            sv.setIconified(false);
+            sv.setQuery(restoreQuery, false);
+            // A restore should not raise the keyboard over the list.
+            sv.clearFocus();
+        }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery());
+        // Without a menu yet, the state restored earlier is passed on unchanged.
+        boolean open = searchView != null ? !searchView.isIconified() : pendingSearchOpen;
+        outState.putBoolean(STATE_SEARCH_OPEN, open);
     }
 
     @Override
@@ -149,4 +195,15 @@
             }
         });
     }
+
+    /**
+     * The query the user has now: the search field's text once the menu exists, before that the
+     * query restored from a recreated instance, otherwise an empty string.
+     */
+    private String currentQuery() {
+        if (search != null) {
+            return search.getText().toString();
+        }
+        return pendingQuery == null ? "" : pendingQuery;
+    }
 }
